The city and state lookup for coordinates is fragile. If the city tag in the lookup response is never closed, or a closing tag appears before the opening one, parsing throws, and the state is then lost even when it is present and well formed. Each value should be read on its own, so that one malformed tag empties only its own slot.

getCityname fetches the neighbourhood response as one string and cuts each value with substring. It uses indexOf of the opening tag plus its length as the start and indexOf of the closing tag as the end. Both are searched from the start of the response. If the closing tag is missing, the end is -1. If a closing tag appears earlier in the text than the opening tag, the end falls before the start. Either way substring throws StringIndexOutOfBoundsException. The catch block takes it, and because the city is parsed before the state, a bad city tag skips the adminCode1 lookup entirely. The state is then null even when the response carries it correctly.

The code already shows what a fix needs. Each slot is meant to be independent, since the comment tells callers to check both entries. So I want one small private helper that takes the response and a tag name. It finds the opening tag, searches for the closing tag only from the end of the opening tag onward, and returns null when either is absent. getCityname then fills both slots through it. I prefer this to wrapping each substring in its own try block. A separate catch would still hide the ordering problem, where a stray earlier closing tag makes a present, well-formed value unreadable. Searching forward from the opening tag fixes that case and also removes the exception path.

Two examples. For the response "<city>Chennai<adminCode1>25</adminCode1>", the current code throws on the city substring and returns {null, null}. With the helper it returns {null, "25"}. For "…</city>…<city>Anna Salai</city><adminCode1>25</adminCode1>", the current code computes an end below the start, throws, and returns {null, null}. The new code returns {"Anna Salai", "25"}. A well-formed "<city>X</city>" still gives "X", with no trimming and the same first-occurrence rule for the opening tag, so normal responses give exactly what they give today.

Network and stream failures still go to the same catch and leave nulls, and a null response still fails inside that try. The return type and the two-element array stay as they are, so a caller passing coordinate strings such as "13.0827" and "80.2707" gets the same shape back. The comments above both lookups describe the old first-to-first rule and the exception behaviour, so I rewrite them to match: the closing tag is looked for after the opening one, and a missing or unclosed tag leaves only its own slot null.

A test should feed getCityname's parsing a response with an unclosed city tag and a valid adminCode1, and expect the state to be kept. It should also check a response where a closing city tag comes before the real one. The test cannot reach the parsing through a local file URL, the way the listing feed tests use file resources, because getCityname always builds an http URL from the coordinates it is given.

@@ -245,29 +245,37 @@
 			con.setConnectTimeout(5000);
 			InputStream inputStream = con.getInputStream();
 			String response = Utils.convertStreamToString(inputStream);
-			// Takes the text between the first <city> and the first </city>, so a response holding
-			// <city>X</city> gives "X".
-			if (response.contains("<city>")) {
-				cityname[0] = response
-				.substring(
-						response.indexOf("<city>")
-						+ "<city>".length(),
-						response.indexOf("</city>"));
+			// Each tag is read on its own: the text between the first <city> and the first
+			// </city> after it, so a response holding <city>X</city> gives "X".
+			cityname[0] = getTagText(response, "city");
+			if (cityname[0] != null)
 				log("got cityname" + cityname);
-			}
-			// Each slot stays null when its tag is missing or when any exception is caught, so
-			// callers must check both entries.
-			if (response.contains("<adminCode1>"))
-				cityname[1] = response.substring(response
-						.indexOf("<adminCode1>")
-						+ "<adminCode1>".length(),
-						response.indexOf("</adminCode1>"));
+			// Each slot stays null when its tag is missing or never closed, or when any exception
+			// is caught, so callers must check both entries.
+			cityname[1] = getTagText(response, "adminCode1");
 
 		} catch (Exception e) {
 			log("error" + e.toString());
 			e.printStackTrace();
 		}
 		return cityname;
+	}
+
+	/**
+	 * Returns the text between the first opening tag and the first closing tag that follows
+	 * it, or null when either tag is missing.
+	 */
+	private String getTagText(String response, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = response.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = response.indexOf(close, start);
+		if (end < 0)
+			return null;
+		return response.substring(start, end);
 	}
 
 	/**
